A view can be copied from a default and then changed, but only one field at a time by hand. When a category needs several values that differ from its default, every caller has to know each field and assign it separately, and the partial look has nowhere to live as a unit. I want a way to describe only the values that differ, as a view that leaves the rest unset, and lay it over a default in one step. The default must stay untouched, and unset values must keep the default's value.

Today a view gets its values in one of two ways. The eight-int constructor sets resource ids by position, and initBrandingViewWithDefault copies every resource id and every theme string from a default view under a new name. After that, any difference from the default is a plain field assignment on the copy. A caller that derives a category view copies the default and then sets additionalData by hand, and the theme setup in the application class assigns guidePageBg, detailPageBg, headerIcon and the rest one line at a time. That works, but each caller that wants "the default, except for these" has to spell out the exceptions field by field, and the partial description cannot be passed around or stored as one thing.

The class already has a natural way to say "not set". The single-argument constructor leaves every theme value null and every resource id at -1, and the comment on the resource fields says -1 means none. So a view built with new BrandingView(name) and given only a few fields is already a description of just those fields. What is missing is a step that lays such a view over another and takes only what it sets.

I will add an instance method, applyOverrides, that walks every field and replaces the current value only when the override's value is set, plus a static initBrandingViewWithOverrides that copies a default under a new name through the existing initBrandingViewWithDefault and then applies the overrides to the copy. Building on initBrandingViewWithDefault rather than writing a third copy loop keeps the full copy in one place. The choice of "set" is kept in two small private pick helpers, one for strings and one for ints, so the rule is written once instead of eighteen times.

The rule for strings needs care. The class comment says an empty theme value means the local resource is used, so an empty string is a real choice, not an absence. If I treated empty as unset, an override could never switch a themed image back to the bundled resource. So only null counts as unset; an empty string in the override wins and means "use local". I will say this in the class comment, which currently speaks only of empty values. For resource ids the sentinel is -1, which I will name as a public NO_RESOURCE constant next to the resource fields. The side effect is that an override cannot force a resource id back to none; that seems acceptable, because a view with no local resource and no theme value has nothing to draw, and I will note it in the method comment.

Another option the code suggests is to replace the positional int constructor with a builder. That would address the misordering hazard its comment warns about, but it does not give callers a way to combine a default with a partial view, and callers build views through that constructor today, so it must stay as is. The overlay is the feature the copy-then-override pattern is reaching for.

The name is final and is never touched by applyOverrides, so a copy keeps the name it was given even when the override view carries a different name. I will extend the comment on the name field to say so. additionalData is overlaid like the theme strings, since a category's extra data is exactly the kind of value an override carries.

The comment in initBrandingViewWithDefault warns that a new field has to be copied in one of two places or copies keep its initial value. With the overlay, a new field also has to be handled in applyOverrides or overrides silently skip it, so that comment must say so, and the header comment at the top of the file gains a sentence about the overlay path.

Neither input is modified. initBrandingViewWithDefault already returns a fresh object, and applyOverrides only writes to the view it is called on and only reads from the override. Strings are immutable and ids are ints, so nothing is shared in a way that later changes could leak through. Existing callers keep working unchanged: the constructors, the copy method and every field keep their names and behaviour.

As an example, take a default with guidePageBg "#000000", iconNormal "icon.png", localIcon 5 and localGuidePageBg 7, and an override made with new BrandingView("x") whose guidePageBg is "bg.png", iconNormal is "" and localGuidePageBg is 9. Under the current lines the caller copies the default and has to assign those three fields itself. Under the new lines, initBrandingViewWithOverrides("audio", default, override) gives a view named "audio" with guidePageBg "bg.png", iconNormal "" so the local icon is used, localGuidePageBg 9, localIcon 5 because the override left it at -1, and every other value from the default. The default still has "#000000" and 7 afterwards.

A test should pin down that null strings and -1 ids in the override leave the default's values, that an empty string in the override replaces a non-empty default value, that the result's name is the one passed in and not the override's name, and that the default and the override are unchanged afterwards. It should also check additionalData and at least one field from each group, since a field missed in applyOverrides fails silently.

@@ -2,18 +2,21 @@
  * Describes one themed view by name, pairing each theme string with a local resource id field. A
  * view is either built from explicit resource ids, or made by initBrandingViewWithDefault, which
  * copies every theme and resource value of a default view under a new name. The copy's fields can
- * then be overridden one by one without touching the default.
+ * then be overridden one by one without touching the default, or all at once from a second view
+ * that sets only the values that differ, through initBrandingViewWithOverrides or applyOverrides.
  */
 package com.zenritec.rave.ife.models;
 
 /**
  * The look of one view (category kind): colours and images from the theme, with local resource
  * ids as fallbacks. Theme values are colour strings ("#...") or image paths in the theme
- * directory; an empty value means the local resource is used.
+ * directory; an empty value means the local resource is used. A null value means the value is
+ * not set, which matters when the view is laid over another one as overrides.
  */
 public class BrandingView {
     /**
-     * Final, so a view copied from a default keeps the name it was given.
+     * Final, so a view copied from a default keeps the name it was given, and applyOverrides
+     * never renames it.
      */
     public final String name;
 
@@ -27,6 +30,11 @@
     public String iconSelected;
     public String headerIcon;
     public String additionalData;
+
+    /**
+     * Resource id meaning no local resource; also the initial value of every resource id field.
+     */
+    public static final int NO_RESOURCE = -1;
 
     /**
      * Resource ids; -1 means none.
@@ -72,7 +80,8 @@
     public static BrandingView initBrandingViewWithDefault(String name, BrandingView defaultView) {
         // Resource ids are passed through the constructor, and theme strings are copied field by
         // field afterwards. A field added to this class has to be copied in one of these two
-        // places, or copies keep its initial value.
+        // places, or copies keep its initial value. It also has to be overlaid in
+        // applyOverrides, or overrides skip it.
         BrandingView view = new BrandingView(name, defaultView.localGuidePageBg,
                 defaultView.localGuidePagePrimaryColor, defaultView.localGuidePageSecondaryColor,
                 defaultView.localDetailPageBg, defaultView.localDetailPagePrimaryColor,
@@ -91,4 +100,50 @@
         view.additionalData = defaultView.additionalData;
         return view;
     }
+
+    /**
+     * Overlays every value that overrides sets onto this view: theme values that are not null
+     * and resource ids that are not NO_RESOURCE. An empty theme value counts as set, so an
+     * override can switch a value back to the local resource; a resource id cannot be reset to
+     * none this way. The name is never changed, and overrides is not modified.
+     */
+    public void applyOverrides(BrandingView overrides) {
+        guidePageBg = pick(guidePageBg, overrides.guidePageBg);
+        guidePagePrimaryColor = pick(guidePagePrimaryColor, overrides.guidePagePrimaryColor);
+        guidePageSecondaryColor = pick(guidePageSecondaryColor, overrides.guidePageSecondaryColor);
+        detailPageBg = pick(detailPageBg, overrides.detailPageBg);
+        detailPagePrimaryColor = pick(detailPagePrimaryColor, overrides.detailPagePrimaryColor);
+        detailPageSecondaryColor = pick(detailPageSecondaryColor, overrides.detailPageSecondaryColor);
+        iconNormal = pick(iconNormal, overrides.iconNormal);
+        iconSelected = pick(iconSelected, overrides.iconSelected);
+        headerIcon = pick(headerIcon, overrides.headerIcon);
+        additionalData = pick(additionalData, overrides.additionalData);
+        localGuidePageBg = pick(localGuidePageBg, overrides.localGuidePageBg);
+        localGuidePagePrimaryColor = pick(localGuidePagePrimaryColor, overrides.localGuidePagePrimaryColor);
+        localGuidePageSecondaryColor = pick(localGuidePageSecondaryColor, overrides.localGuidePageSecondaryColor);
+        localDetailPageBg = pick(localDetailPageBg, overrides.localDetailPageBg);
+        localDetailPagePrimaryColor = pick(localDetailPagePrimaryColor, overrides.localDetailPagePrimaryColor);
+        localDetailPageSecondaryColor = pick(localDetailPageSecondaryColor, overrides.localDetailPageSecondaryColor);
+        localIcon = pick(localIcon, overrides.localIcon);
+        localIconActive = pick(localIconActive, overrides.localIconActive);
+    }
+
+    /**
+     * A new view named name with all values copied from defaultView, then the values set in
+     * overrides laid over them. Neither defaultView nor overrides is changed.
+     */
+    public static BrandingView initBrandingViewWithOverrides(String name, BrandingView defaultView,
+                                                             BrandingView overrides) {
+        BrandingView view = initBrandingViewWithDefault(name, defaultView);
+        view.applyOverrides(overrides);
+        return view;
+    }
+
+    private static String pick(String current, String override) {
+        return override != null ? override : current;
+    }
+
+    private static int pick(int current, int override) {
+        return override != NO_RESOURCE ? override : current;
+    }
 }
